The test class checks each mod feature with a single positive case, plus one negative case for trades (the farmer) and one for the helmet (main hand). It does not show that the features stay within their scope. Nothing checks that other vanilla professions get no trades, or that repeated posts do not pile trades up. Nothing checks that the helmet does nothing in the chest, legs, feet or off-hand slots. Nothing checks how the ugly command behaves once its target is already dead or the level is empty. These scoping guarantees should be pinned down so a later change cannot quietly widen them.

The class boots the host once through `Main.load()` in its static block, and every test then goes through the shared event bus or the `Main` helpers. For trades there are two facts. `mof_advancements:advancementbrooker` gets its five levels of token trades, and `minecraft:farmer` keeps five empty levels. The comment between them concludes that the mod adds trades only to its own profession. One vanilla profession is thin support for that claim. If the listener ever matched on something broader than the exact profession key, the farmer might happen to slip through while others did not.

The helmet test covers `EquipmentSlot.HEAD`, which gives effects, food 40 and the raised attributes, and `EquipmentSlot.MAINHAND`, which gives nothing. The other slots are unchecked. A helmet whose tick handler looked at "any armour slot", or whose attribute modifiers were bound to the wrong slot group, would still pass both assertions. The ugly test walks one level from three entities down to none. It never asks what happens when the same name is given twice. It also never asks what `@e` says once the level is empty.

So I want more cases, and none of the existing ones loosened. The work goes into four spots. The header comment has to mention the scoping checks. A new trades test goes right after `trades()`, a new helmet test after `helmet()`, and a new ugly test after `ugly()`. Every existing assertion stays word for word.

For trades, I loop over a handful of vanilla professions: librarian, armorer, toolsmith and weaponsmith. Each must give the same `{1=[], 2=[], 3=[], 4=[], 5=[]}` string the farmer already gives. The profession goes in as the assertion message so a failure names it. I stick to real vanilla ids. A made-up id might behave differently in the host's event construction, and that would test the host rather than the mod. I also post the mod's own profession twice and compare the two strings. Each `trades` call builds a new `VillagerTradesEvent`, so equal results show that the listener keeps no state between posts. If it cached a list and appended to it, the second string would carry duplicated offers at level 1 and beyond.

I considered `@ParameterizedTest` for the loops. That needs the params artifact, which this class does not import and may not have on its classpath. A plain loop with a message keeps to the imports already in use.

For the helmet, I loop over `EquipmentSlot.values()` and skip `HEAD`. Every other slot must give `[] food 20 {armor=0.0, entity_interaction_range=3.0, luck=0.0}`, the exact string the main-hand case already pins. `slot.name()` goes in as the message. Each call gets a fresh `ServerLevel`, as the existing test does, so one slot's leftovers cannot leak into the next. Take `EquipmentSlot.CHEST` as an example. Today nothing asserts on it. With the loop, the chest must match the defaults string, so a tick handler that applied speed and health boost from the chest would now fail with "CHEST" as the message. I also compare two head scenes on two fresh levels. That pins that the head result does not depend on anything left behind by earlier scenes in the same host, which matters because all tests share one event bus. If the enum holds slots a player cannot really fill, the scene probably still leaves the defaults, but that still has to be checked against the host.

For the ugly command, a new test sets up its own level. The first `ugly Zombie` gives `[Steve, Pig]`, as today. A second `ugly Zombie` must give `No entity was found`, the same text `ugly Nobody` already gives. That shows a killed entity is really gone from the level and not just left out of the listing. After `ugly @e` empties the level to `[]`, a further `ugly @e` should also give `No entity was found`. An empty selector result is probably reported the same way as an unknown name. I add one more case: on a level set up with the helmet on the head, `ugly Zombie` still gives `[Steve, Pig]`. Wearing the helmet changes Steve's state but not who is on the level.

Edge cases are mostly about ordering. The remaining-entity listing keeps the order the existing test shows, `[Steve, Pig]`, so I only reuse that exact string. I do not guess the order after killing Steve or Pig. For trades, comparing the mod's profession to itself does not rely on any order beyond what the host already produces deterministically.

No production code and no caller is affected. This is a test class, and the new methods only use `trades`, `Main.scene`, `Main.console`, `ServerLevel` and `EquipmentSlot` in the same ways the file already does. The top comment gains a sentence saying that each feature is also checked to stay within its scope, so it stays accurate about what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod against the host: the creative tab and tab contents, the villager trades of the
- * mod's profession, the helmet's tick effects, the ugly command and the particle provider.
+ * mod's profession, the helmet's tick effects, the ugly command and the particle provider. Each
+ * feature is also checked to stay within its scope: no trades for other professions, no helmet
+ * effects outside the head slot, and no second kill of an entity that is already gone.
  * Main.load runs once in the static block, so all tests share one event bus, one registry pass and
  * one command dispatcher.
  */
@@ -51,11 +53,32 @@
 	}
 
 	@Test
+	void tradesStayScoped() {
+		// Other vanilla professions keep five empty levels as well.
+		for (var profession : new String[] { "minecraft:librarian", "minecraft:armorer", "minecraft:toolsmith", "minecraft:weaponsmith" })
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(profession), profession);
+		// Every post builds a fresh event, so posting for the mod's profession again gives the
+		// same trades instead of piling them up.
+		assertEquals(trades("mof_advancements:advancementbrooker"), trades("mof_advancements:advancementbrooker"));
+	}
+
+	@Test
 	void helmet() {
 		assertEquals("[advanced, speed, health_boost] food 40 {armor=20.0, entity_interaction_range=10.0, luck=3.0}", Main.scene(new ServerLevel(), EquipmentSlot.HEAD));
 		// Each call uses a fresh level. With the helmet in the main hand nothing changes, and
 		// Steve keeps the player defaults.
 		assertEquals("[] food 20 {armor=0.0, entity_interaction_range=3.0, luck=0.0}", Main.scene(new ServerLevel(), EquipmentSlot.MAINHAND));
+	}
+
+	@Test
+	void helmetOffHead() {
+		// The effects and the attributes belong to the head slot alone: worn in any other slot,
+		// the helmet leaves Steve with the player defaults. Each call uses a fresh level.
+		for (var slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.HEAD)
+				assertEquals("[] food 20 {armor=0.0, entity_interaction_range=3.0, luck=0.0}", Main.scene(new ServerLevel(), slot), slot.name());
+		// A second fresh level with the helmet on the head gives the same result as the first.
+		assertEquals(Main.scene(new ServerLevel(), EquipmentSlot.HEAD), Main.scene(new ServerLevel(), EquipmentSlot.HEAD));
 	}
 
 	@Test
@@ -70,6 +93,23 @@
 	}
 
 	@Test
+	void uglyAgain() {
+		var level = new ServerLevel();
+		Main.scene(level, EquipmentSlot.MAINHAND);
+		// Zombie is gone after the first call, so naming it again finds no entity and leaves
+		// Steve and Pig alone.
+		assertEquals("[Steve, Pig]", Main.console(level, "ugly Zombie"));
+		assertEquals("No entity was found", Main.console(level, "ugly Zombie"));
+		assertEquals("[]", Main.console(level, "ugly @e"));
+		// On an empty level even @e finds nobody.
+		assertEquals("No entity was found", Main.console(level, "ugly @e"));
+		// Wearing the helmet does not change who is on the level.
+		var helmeted = new ServerLevel();
+		Main.scene(helmeted, EquipmentSlot.HEAD);
+		assertEquals("[Steve, Pig]", Main.console(helmeted, "ugly Zombie"));
+	}
+
+	@Test
 	void particle() {
 		assertInstanceOf(AdvancedpParticle.class, EVENT_BUS.post(new RegisterParticleProvidersEvent()).providers.get(MofAdvancementsModParticleTypes.ADVANCEDP.get()).apply(random -> null)
 				.createParticle(null, null, 0, 0, 0, 0, 0, 0));
